The searched-bus list adapter repeats the same unchecked cast from its raw item list in row ids, binding and click handling. The click handler also packs a nine-argument conversion into one long line. The lookup and the conversion should each live in one place, with behaviour unchanged.

The adapter keeps `items` as a raw `ArrayList`, so every consumer casts on its own. `getItemId`, `onBindViewHolder` and `onItemClick` each write `(SearchedBus) items.get(position)`. `onItemClick` then builds a `BusDB` in a single long statement. The warning about argument order sits in a comment inside the click handler, even though the rule belongs to the conversion rather than to the click. If the list's element type or the lookup ever changes, three separate spots need the same fix. The conversion also cannot be reused or read on its own.

I want one private accessor that does the cast, and one static helper that turns a `SearchedBus` into a `BusDB`. The click handler then shrinks to a single call. I considered making `items` a typed `ArrayList<SearchedBus>` to remove the casts entirely. The search fragment writes into that field directly with `addAll` and `Collections.reverse`, though, and I would still have to check that its source list is typed. Keeping the field raw and putting the cast in one accessor leaves every caller compiling exactly as it does today. The argument-order comment moves onto the conversion helper, which is where the constraint now lives.

Behaviour must not move at all. A non-`SearchedBus` entry still throws a `ClassCastException` at the same three entry points, only now from inside the accessor. The `BusDB` receives the same nine getters in the same order. `BusRouteStarter.start` is still called with `context`, the new `BusDB`, `null` and `false`. Take a list holding one `SearchedBus` whose route id is 200000123. Today `getItemId(0)` returns 200000123, and a tap at position 0 starts the route screen with a `BusDB` built from that entry's fields. After the refactor both results are identical. An out-of-range position still surfaces the `ArrayList`'s `IndexOutOfBoundsException`.

A test should bind one item and check the number, the start stop text and the end stop text. It should also check that the item id equals the route id. Finally it should tap the row and assert that the `BusDB` passed on carries each field in its matching slot, so that any reordering in the helper is caught.

@@ -44,7 +44,7 @@
      * The route id serves as the row id.
      */
     @Override
-    public long getItemId(int position) {return ((SearchedBus) items.get(position)).getRoute_id();}
+    public long getItemId(int position) {return itemAt(position).getRoute_id();}
 
     @NonNull
     @Override
@@ -58,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         BusLineViewHolder holder = (BusLineViewHolder) viewHolder;
-        SearchedBus item = (SearchedBus) items.get(position);
+        SearchedBus item = itemAt(position);
         holder.busNumberText.setText(item.getRoute_name());
         // The number's color comes from the route type through RouteColors.
         holder.busNumberText.setTextColor(RouteColors.forRouteType(item.getRoute_type()));
@@ -68,10 +68,21 @@
 
     @Override
     public void onItemClick(int position) {
-        SearchedBus searchedBus = (SearchedBus) items.get(position);
-        // The nine constructor arguments follow BusDB's parameter order; reordering these getters
-        // would put values into the wrong fields.
-        BusDB busDB = new BusDB(searchedBus.getRoute_id(), searchedBus.getRoute_name(), searchedBus.getRoute_type(), searchedBus.getSt_stop_name(), searchedBus.getEd_stop_name(), searchedBus.getStart_time(), searchedBus.getEnd_time(), searchedBus.getRoute_direction(), searchedBus.getAlloc_time());
-        BusRouteStarter.start(context, busDB, null, false);
+        BusRouteStarter.start(context, toBusDB(itemAt(position)), null, false);
+    }
+
+    /**
+     * Entry at the given position; the single place where the raw list is cast to SearchedBus.
+     */
+    private SearchedBus itemAt(int position) {
+        return (SearchedBus) items.get(position);
+    }
+
+    /**
+     * Copies a searched route into a BusDB. The nine constructor arguments follow BusDB's
+     * parameter order; reordering these getters would put values into the wrong fields.
+     */
+    private static BusDB toBusDB(SearchedBus searchedBus) {
+        return new BusDB(searchedBus.getRoute_id(), searchedBus.getRoute_name(), searchedBus.getRoute_type(), searchedBus.getSt_stop_name(), searchedBus.getEd_stop_name(), searchedBus.getStart_time(), searchedBus.getEnd_time(), searchedBus.getRoute_direction(), searchedBus.getAlloc_time());
     }
 }
